The shadow behind FullShadowLayout can only sit dead centre, so a card or menu cannot look lit from above. Let code shift the shadow horizontally and vertically, in pixels, through `setShadowOffset(x, y)`, with positive values going right and down, and let both values be read back. The shifted shadow must still fit inside the view, with the content staying on the shape, and a call on a view already on screen must show at once. Repeated calls must not pile up extra space. Layouts that never set an offset must look and measure exactly as they do today.

The shadow in `dispatchDraw` comes from `fillPaint.setShadowLayer`, and both offset arguments there are the literal `0.0F`. The blur and the colour are fields, but the position is not, so every shadow this layout draws spreads the same amount on all four sides. That suits a floating glow, but it rules out the common look where a surface is lit from above and its shadow falls slightly downward. Since the platform call already takes the two values, the drawing part of this is small.

The harder part is room. `onSizeChanged` computes one `inset`, the larger of the blur and half the stroke width, and applies it to all four sides of `boundsRect`. The constructor adds the whole-pixel blur to each side's padding. Both rest on the assumption that the shadow reaches equally far in every direction. If I only feed an offset into the paint, the shadow leaves the margin on the side it moves toward and runs past the edge of the view, where it is probably cut off.

Take a view 400 px wide and 200 px high, with a 16 px blur and a thin stroke of 0.4 px. Today `boundsRect` becomes 16, 16, 384, 184, and the constructor has added 16 px of padding to each side. The blur ends exactly at the bottom edge, since 184 plus 16 is 200. With a downward offset of 6 px and nothing else changed, the shadow would reach 206, which is 6 px too far. With matching room the rectangle becomes 16, 16, 384, 178, the bottom padding grows by 6, and the shadow ends at 178 plus 6 plus 16, which is 200 again.

So each side keeps the blur and additionally gets the part of the offset that points toward it. A positive horizontal value widens the right margin and a negative one the left; the vertical value does the same for the bottom and the top. I could also shrink the opposite side, because a shadow that moves down needs less space above. I prefer not to: the shape's top edge would then move whenever the shadow drops, and a strong offset would push that margin below zero. Leaving the far side alone keeps those edges where they are, at the cost of a little unused margin.

The stroke rule survives inside the same formula. Each side takes the larger of blur plus directed offset and half the stroke width. With both offsets at zero this reduces to the present expression on every side, so the rectangle is identical for any layout that never sets one. The paint also receives zero for both arguments in that case, and the constructor's padding arithmetic stays as it is. That matters because the main screen code already sets fill colours on such layouts and should see no difference.

The existing setters are not a sufficient model. `setShadowBlur` only stores its value; its own comment says that the padding was fixed in the constructor and that `boundsRect` waits for the next size change. An offset setter built that way would draw a shifted shadow against old margins, which is exactly the clipping case. The new setter therefore has to update the padding, recompute the rectangle and ask for a redraw. I leave the other setters as they are, because changing when they take effect is a separate decision that callers might notice.

Relying on `onSizeChanged` alone is not enough. When the view wraps its content, the larger padding usually makes it grow, and the rectangle follows from the size change. When the size is fixed, the padding changes but the width and height do not, so that callback never arrives. I move the rectangle arithmetic into one private method that both `onSizeChanged` and the setter call. If the setter runs before the first layout, the width and height are zero and the rectangle is meaningless for a moment, but the first real size replaces it before anything is drawn.

Padding needs care on repeated calls. Simply adding the new offset each time would make an animated shadow inflate the view step by step. The setter instead takes the present padding, adds the new room and subtracts the room the previous offset took, both truncated to whole pixels in the same way. Going from 6 px down back to zero takes the bottom padding from 22 to 16 in the example. Because this bookkeeping depends on the stored values, I keep the two offset fields private, although the neighbouring fields are public, and expose them through getters.

Fractions deserve a check. With a 16 px blur and no other padding, an offset of minus 5.5 horizontally gives a left padding of 21 while the rectangle starts at 21.5. Moving on to plus 3.9 brings the left side back to 16 and the right padding to 19, with the rectangle ending at 380.1 on the 400 px view. The padding already truncates the blur while the rectangle does not, so this follows an existing habit. A change smaller than a pixel may leave the padding alone, and this is why the explicit `invalidate` is needed.

Two limits remain. The platform draws no shadow when the blur radius is zero, so an offset has no visible effect then, and the method's comment should say so. Also, a caller that replaces the padding outright after setting an offset wipes the room, and the next call would subtract it anyway. The blur margin from the constructor is lost in the same way today, so I accept that.

An XML attribute would be convenient, but the constructor reads its values from a styleable that has to be declared in the resources. Setting the offset from code covers the need without touching those. A few comments also stop being true: the header speaks of an even blur and setters that only store, the drawing comment explains zero offsets, and the one on `setShadowBlur` names the next size change as the only moment the rectangle catches up. An offset call now refreshes it too.

A test should pin the default first: with no offset, the rectangle for 400 by 200 is 16, 16, 384, 184 and the padding is the blur alone. Next it should set 6 px down on a laid-out view of fixed size and expect a bottom of 178 and 6 px more bottom padding without a size change. Repeating the same call must leave both figures alone, and returning to zero must restore the starting ones. A negative horizontal offset should widen only the left side, and the getters should return the untruncated values.

@@ -1,9 +1,9 @@
 /*
  * Constraint layout that draws a single rounded rectangle behind its children, with a solid fill,
- * a shadow blurred evenly on every side and an optional thin outline. The constructor pads each
- * side by the blur, onSizeChanged insets boundsRect by the same amount, and dispatchDraw paints
- * the shape and then the children. Setters only store values and neither invalidate nor re-pad the
- * layout.
+ * a blurred shadow and an optional thin outline. The shadow spreads evenly on every side unless
+ * setShadowOffset shifts it. The constructor pads each side by the blur, boundsRect is inset by
+ * the same amount plus any room the offset needs, and dispatchDraw paints the shape and then the
+ * children. setShadowOffset re-pads and redraws the layout; the other setters only store values.
  */
 package com.obrinex.note.views;
 
@@ -25,6 +25,9 @@
    public final Paint fillPaint;
    public float shadowBlur;
    public int shadowColor;
+   // In pixels, positive right and down. Private because the padding holds matching room.
+   private float shadowOffsetX;
+   private float shadowOffsetY;
    public int strokeColor;
    public float strokeWidth;
    public final RectF boundsRect;
@@ -64,6 +67,7 @@
       int paddingTop = this.getPaddingTop();
       int paddingRight = this.getPaddingRight();
       int paddingBottom = this.getPaddingBottom();
+      // The shadow offset is still zero here; setShadowOffset adds its own room on top of this.
       this.setPadding(paddingLeft + blur, paddingTop + blur, paddingRight + blur, paddingBottom + blur);
       // Children are not clipped to the added padding.
       this.setClipToPadding(false);
@@ -72,8 +76,8 @@
    @Override
    public final void dispatchDraw(Canvas canvas) {
       this.fillPaint.setColor(this.fillColor);
-      // Zero offsets center the shadow, so it spreads the same on all four sides.
-      this.fillPaint.setShadowLayer(this.shadowBlur, 0.0F, 0.0F, this.shadowColor);
+      // Zero offsets, the default, center the shadow, so it spreads the same on all four sides.
+      this.fillPaint.setShadowLayer(this.shadowBlur, this.shadowOffsetX, this.shadowOffsetY, this.shadowColor);
       canvas.drawRoundRect(this.boundsRect, this.corner, this.corner, this.fillPaint);
       // The outline is drawn over the fill, and only for a positive width.
       if (this.strokeWidth > 0.0F) {
@@ -101,6 +105,14 @@
       return this.shadowColor;
    }
 
+   public final float getShadowOffsetX() {
+      return this.shadowOffsetX;
+   }
+
+   public final float getShadowOffsetY() {
+      return this.shadowOffsetY;
+   }
+
    public final int getStrokeColor() {
       return this.strokeColor;
    }
@@ -112,10 +124,20 @@
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      // Same inset rule as the padding but unrounded: with a 1 px stroke and a 16 px blur the
-      // rectangle starts 16 px in, and a stroke wider than twice the blur pushes it in further.
-      float inset = Math.max(this.shadowBlur, this.strokeWidth / (float)2);
-      this.boundsRect.set(inset, inset, (float)width - inset, (float)height - inset);
+      this.updateBounds(width, height);
+   }
+
+   private void updateBounds(int width, int height) {
+      // Same inset rule as the padding but unrounded: each side holds the blur plus the part of
+      // the offset that points toward it. With a 1 px stroke, a 16 px blur and a 6 px downward
+      // offset the rectangle sits 22 px in from the bottom and 16 px in from the other sides.
+      // Half the stroke is the least inset on any side.
+      float halfStroke = this.strokeWidth / (float)2;
+      float left = Math.max(this.shadowBlur + Math.max(-this.shadowOffsetX, 0.0F), halfStroke);
+      float top = Math.max(this.shadowBlur + Math.max(-this.shadowOffsetY, 0.0F), halfStroke);
+      float right = Math.max(this.shadowBlur + Math.max(this.shadowOffsetX, 0.0F), halfStroke);
+      float bottom = Math.max(this.shadowBlur + Math.max(this.shadowOffsetY, 0.0F), halfStroke);
+      this.boundsRect.set(left, top, (float)width - right, (float)height - bottom);
    }
 
    public final void setCorner(float value) {
@@ -127,8 +149,26 @@
    }
 
    /**
-    * Changes only the shadow drawn; the padding was fixed in the constructor, and boundsRect waits
-    * for the next size change.
+    * Moves the shadow by an offset in pixels, positive right and down, and redraws the layout. The
+    * side the shadow moves toward gets whole-pixel padding for it in place of the room the previous
+    * offset took, so repeated calls do not add up. With a zero blur no shadow is drawn at all.
+    */
+   public final void setShadowOffset(float offsetX, float offsetY) {
+      int left = this.getPaddingLeft() + (int)Math.max(-offsetX, 0.0F) - (int)Math.max(-this.shadowOffsetX, 0.0F);
+      int top = this.getPaddingTop() + (int)Math.max(-offsetY, 0.0F) - (int)Math.max(-this.shadowOffsetY, 0.0F);
+      int right = this.getPaddingRight() + (int)Math.max(offsetX, 0.0F) - (int)Math.max(this.shadowOffsetX, 0.0F);
+      int bottom = this.getPaddingBottom() + (int)Math.max(offsetY, 0.0F) - (int)Math.max(this.shadowOffsetY, 0.0F);
+      this.shadowOffsetX = offsetX;
+      this.shadowOffsetY = offsetY;
+      this.setPadding(left, top, right, bottom);
+      // A layout of fixed size gets no onSizeChanged from new padding, so the shape is moved here.
+      this.updateBounds(this.getWidth(), this.getHeight());
+      this.invalidate();
+   }
+
+   /**
+    * Changes only the shadow drawn; the blur padding was fixed in the constructor, and boundsRect
+    * waits for the next size change or setShadowOffset call.
     */
    public final void setShadowBlur(float value) {
       this.shadowBlur = value;
